The toggle switch body always draws with every one of its five size dimensions at 0 dp. Whoever builds a ToggleSwitchContent can choose the modifier, shape, interaction holder and thumb content, but has no say over the sizes, although ToggleSwitch.write accepts them. Screens that need other dimensions therefore cannot use this body at all.

Let the code that builds the content supply its own SwitchSizes and have the switch use exactly those. Supplying sizes must be optional: content built the way it is built today, or built with null for the sizes, must keep the current 0 dp dimensions.

The sizes in this body are a constant in all but name. A local f is set to 0, converted to dp five times, and passed to ToggleSwitchDefaults.switchSize. The resulting SwitchSizes goes to ToggleSwitch.write next to modifier, enabled and shape, all of which come from the constructor. So the receiving call is already able to take any sizes; it is only this class that never lets a different value through. That makes it a missing input, not a limit of the switch itself.

The most direct remedy is to capture a SwitchSizes the same way the other inputs are captured, in a public final field named customSizes. When it is non-null it goes to ToggleSwitch.write as it is. When it is null, the body builds the same five 0 dp dimensions it builds now. Null is a convenient marker for "not chosen" here because the fallback can be produced right at the point of use, and nobody has to know what the default looks like.

I considered taking a single float in place of f. That is smaller, but it ties all five dimensions to one number, and a caller who wants them to differ would be stuck again. Five separate floats would solve that but would make an already long constructor very long, and would repeat the parameter list of switchSize in a second place. SwitchSizes already bundles the values and is exactly the type that ToggleSwitch.write is handed, so accepting it whole is the better fit.

Putting a condition inside a composable body deserves some care. ToggleSwitchDefaults.colors, just above, receives the composer, and skipping a call like that on some passes could disturb the group structure. switchSize receives only the five dimensions and a trailing 0, with no composer, so calling it conditionally should leave the composition alone. That difference is why I am comfortable making sizes optional this way and would not treat the colors in the same manner without a group around them. I want a short comment in the code to say so, since the next person may be tempted to copy the pattern.

Existing construction has to keep working. The eight-argument constructor stays with the same parameters in the same order and hands over to a nine-argument one with null as the last value. The new parameter comes last, so the order people know is kept, and the differing argument counts rule out any ambiguity between the two, even when null is passed explicitly.

Two examples show the effect. Content built with the eight arguments gives 0 dp for all five dimensions today; afterwards customSizes is null, the fallback runs with f equal to 0, and the same five 0 dp values reach the switch. Now suppose a caller has sizes made from 4, 0, 0, 2 and 0 dp. Today there is nowhere to hand them over, and the switch still receives 0 for each. Afterwards that very object is what ToggleSwitch.write gets, and switchSize is not called from this body.

There is one thing to check on the calling side. The field is final, so different sizes mean a new ToggleSwitchContent. If a caller remembers the content across recompositions, it probably needs to include the sizes among the keys it remembers by, just as it would for the shape or the modifier. That belongs to the caller and needs nothing from this class. The class comment should also mention the new input, because it describes what is handed to the switch.

A test should pin down three cases: the eight-argument constructor leaves customSizes null and yields 0 dp throughout; the nine-argument one with null behaves identically; and with a supplied SwitchSizes, the same instance arrives at ToggleSwitch.write. Using unequal dimensions in the last case is worthwhile, because it would catch someone collapsing them into a single value later.

@@ -4,7 +4,8 @@
  * this to ToggleSwitch.write with the captured modifier, shape, interaction holder and thumb
  * content. Compose calls invoke with the composer and change flags. When (flags & 3) is 2 and the
  * composer is skipping, the whole body is skipped. The same checkedHolder both supplies the state
- * read here and is passed to ToggleSwitch.write.
+ * read here and is passed to ToggleSwitch.write. The sizes may be captured as well; when they are
+ * not, every dimension is 0 dp.
  */
 package app.core;
 
@@ -36,6 +37,11 @@
     public final ShapeSpec shape;
     public final InteractionHolder interactionSource;
     public final ThumbContent thumbContent;
+    /**
+     * Sizes handed to ToggleSwitch.write as they are, or null to use 0 dp for all five
+     * dimensions.
+     */
+    public final SwitchSizes customSizes;
 
     @Override
     public final java.lang.Object invoke(java.lang.Object scope, java.lang.Object flagsRaw) {
@@ -103,11 +109,16 @@
             ToggleSwitchColors colors = ToggleSwitchDefaults.colors(colorChecked, colorOther,
                     ValueClasses.colorValue((Color) ((Lazy) ColorRegistry.trackColorB).getValue()), colorTrackOn,
                     composer, 0);
-            float f = 0;
-            // All five dimensions are 0 dp.
-            SwitchSizes sizes = ToggleSwitchDefaults.switchSize(androidx.compose.ui.unit.DpKt.getDp(f),
-                    androidx.compose.ui.unit.DpKt.getDp(f), androidx.compose.ui.unit.DpKt.getDp(f),
-                    androidx.compose.ui.unit.DpKt.getDp(f), androidx.compose.ui.unit.DpKt.getDp(f), 0);
+            // switchSize takes no composer, so the fallback can be built conditionally without a
+            // group of its own.
+            SwitchSizes sizes = this.customSizes;
+            if (sizes == null) {
+                float f = 0;
+                // No sizes were captured: all five dimensions are 0 dp.
+                sizes = ToggleSwitchDefaults.switchSize(androidx.compose.ui.unit.DpKt.getDp(f),
+                        androidx.compose.ui.unit.DpKt.getDp(f), androidx.compose.ui.unit.DpKt.getDp(f),
+                        androidx.compose.ui.unit.DpKt.getDp(f), androidx.compose.ui.unit.DpKt.getDp(f), 0);
+            }
             // checkedHolder and thumbContent are forwarded unchanged; this is the same holder the
             // colors were derived from.
             ToggleSwitch.write(animation, modifier, enabled, shape, colors, sizes, null, interactionSource,
@@ -122,8 +133,21 @@
         return unit;
     }
 
+    /**
+     * Builds the content without sizes of its own, so all five dimensions are 0 dp.
+     */
     public ToggleSwitchContent(CheckedState checkedHolder, ComposerImpl stateHolder, Function0 contentLambda, Modifier modifier, boolean enabled, ShapeSpec shape,
             InteractionHolder interactionSource, ThumbContent thumbContent) {
+        this(checkedHolder, stateHolder, contentLambda, modifier, enabled, shape, interactionSource,
+                thumbContent, null);
+    }
+
+    /**
+     * Builds the content with the given sizes; null for customSizes means 0 dp for all five
+     * dimensions.
+     */
+    public ToggleSwitchContent(CheckedState checkedHolder, ComposerImpl stateHolder, Function0 contentLambda, Modifier modifier, boolean enabled, ShapeSpec shape,
+            InteractionHolder interactionSource, ThumbContent thumbContent, SwitchSizes customSizes) {
         this.checkedHolder = checkedHolder;
         this.stateHolder = stateHolder;
         this.contentLambda = contentLambda;
@@ -132,5 +156,6 @@
         this.shape = shape;
         this.interactionSource = interactionSource;
         this.thumbContent = thumbContent;
+        this.customSizes = customSizes;
     }
 }
